The push-notification pre-prompt treats the user's language as English only when the language code is exactly "en". Codes with a region, such as "en-GB" or "en_US", count as not English. Regional English codes should get the same prompt as plain "en", and other languages should see no difference.

The second argument of PushNotificationPrompt comes from `LocaleUtils.getLanguageCode() == "en"`. That is a comparison of the whole string, so any region suffix makes it false. The comment above the call says so outright: a regional variant gives false. The argument probably selects wording or artwork meant for English readers, and a reader in Britain or the United States should get it just as someone with a bare "en" does. Whether getLanguageCode ever returns a region today still has to be checked. Even if it does not, the prompt should not depend on that detail.

I want to compare only the language part, meaning whatever stands before the first separator. A `startsWith("en")` test would be shorter, but it is too loose: "enm", the code for Middle English, would also match. Changing what getLanguageCode returns would be wrong here, because other screens probably use it too. A small private function, isEnglish, keeps the rule next to the prompt that needs it. It accepts both '-' and '_', since language tags use the hyphen and the string form of a Java Locale uses the underscore.

With "en-GB", the present comparison passes false; the new one cuts the code to "en" and passes true. "en_US" changes in the same way. "en" has no separator, so it stays whole and still gives true, while "fr-CA" becomes "fr" and still gives false. The comparison stays case-sensitive, so "EN" is false before and after. The parameter of isEnglish is nullable because the present `==` also tolerates null, and a null code keeps giving false.

The comment above the call has to change with the rule, since its remark about regional variants becomes untrue. The callbacks, the composer and the 384 passed to PushNotificationPrompt stay as they are. A test should pin down true for "en", "en-GB" and "en_US", and false for "fr-CA", "enm" and an empty code.

@@ -73,9 +73,10 @@
                     val onBackAction = onBack as () -> Unit
                     composerImpl.endReplaceGroup()
                     val callbacks = PushNotificationsPrePromptCallbacks(onResumeAction, onAcceptAction, onBackAction)
-                    // The boolean is true only when LocaleUtils.getLanguageCode() returns exactly
-                    // "en"; any other code, including a regional variant, gives false.
-                    PushNotificationPrompt(callbacks, LocaleUtils.getLanguageCode() == "en", composerImpl, 384)
+                    // The boolean is true when LocaleUtils.getLanguageCode() names English, with or
+                    // without a region; any other language gives false.
+                    val languageCode = LocaleUtils.getLanguageCode()
+                    PushNotificationPrompt(callbacks, isEnglish(languageCode), composerImpl, 384)
                     val events = (viewModelLazy.value as PrePromptPushNotificationsViewModel).events
                     composerImpl.startReplaceGroup(5004770)
                     val firstEventChanged = composerImpl.changedInstance(activity)
@@ -140,4 +141,14 @@
         // Every kind returns Unit; the composables called above return no result to the caller.
         return Unit
     }
+
+    // Only the part before the first '-' or '_' is compared, so "en", "en-GB" and "en_US" are all
+    // English, while a longer code such as "enm" is not. The comparison is case-sensitive, and a
+    // null code is not English.
+    private fun isEnglish(languageCode: String?): Boolean {
+        val language = languageCode
+            ?.substringBefore('-')
+            ?.substringBefore('_')
+        return language == "en"
+    }
 }
